Choosing a chapter by book id repeats the null check and coroutine launch that choosing a chapter object already has, and loadChapter demands a book it never uses. Keep one path to loading, so the two entry points cannot drift apart, with unchanged results for callers.

Both selectChapter overloads end the same way: each checks for null, opens viewModelScope.launch and calls loadChapter. The overload that takes reqBookId and reqChapterId differs only in how it finds the chapter. Part of the reason for the copy is the book parameter of loadChapter, which one overload fills from chapter.book and the other from its own lookup. loadChapter never reads that parameter; it works from area and chapter alone.

I therefore drop the parameter and let the id overload pass its lookup result to the overload that takes a nullable BibleChapter. That overload already ignores null, so it is the natural owner of the check and the launch. A new private launch helper would also remove the copy, but it would add a third function for something the existing overload already does. The BibleBook import served only the dropped parameter, so it goes too, and the header comment should say that the launch is shared.

With reqBookId null and reqChapterId -1, the present lines look up "John" and chapter 1, and launch one load if both are found. The new lines do the same lookups with the same values and launch one load through the other overload. With an id for which getEntryById returns null, the present condition fails on book and nothing happens. In the new lines the safe call yields a null chapter, which is ignored, so again no load starts and no error is posted. A known book whose getChapter returns null ends the same way.

The public signatures stay as they are, so BibleFragment, which obtains this view model through ViewModelProvider, needs no change. One small difference is that chapter.book is no longer read before a load; it is probably a plain property, but I should check that its getter has no side effect. A test should pin down that (null, -1) loads chapter 1 of "John" once, and that a failed book or chapter lookup leaves networkStatus at IDLE on a fresh view model.

@@ -1,6 +1,6 @@
 /*
  * Loads one Bible chapter on request and exposes it to the UI with a network status and error
- * events. Both selectChapter overloads resolve a chapter and launch loadChapter in viewModelScope.
+ * events. Both selectChapter overloads share a single launch of loadChapter in viewModelScope.
  * loadChapter fetches text through the area only when the chapter is not yet loaded, then posts
  * the chapter with SUCCESS, or FAILED with an ErrorResult. selectedChapter is built from
  * _selectedChapter and networkStatus.
@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.vallenor.library.area.BibleArea
-import com.vallenor.library.model.BibleBook
 import com.vallenor.library.model.BibleChapter
 import com.vallenor.library.repository.ErrorResult
 import com.vallenor.library.util.NetworkState
@@ -42,7 +41,7 @@
         dataSource = _selectedChapter
     )
 
-    private suspend fun loadChapter(area: BibleArea, book: BibleBook, chapter: BibleChapter) {
+    private suspend fun loadChapter(area: BibleArea, chapter: BibleChapter) {
         // postValue rather than setValue, so the same calls also work inside the IO context below.
         networkStatus.postValue(NetworkState.Status.RUNNING)
         if (!chapter.isLoaded) {
@@ -75,7 +74,7 @@
         // A null chapter is ignored: nothing is posted and the status stays as it was.
         if (chapter != null) {
             viewModelScope.launch {
-                loadChapter(area = area, book = chapter.book, chapter = chapter)
+                loadChapter(area = area, chapter = chapter)
             }
         }
     }
@@ -85,14 +84,9 @@
         // used as given.
         val bookId = reqBookId ?: "John"
         val chapterId = if (reqChapterId == -1) 1 else reqChapterId
-        val book = area.getEntryById(bookId)
-        val chapter = book?.getChapter(chapterId)
+        val chapter = area.getEntryById(bookId)?.getChapter(chapterId)
         // If either lookup returns null, no load starts and no error is posted.
-        if (book != null && chapter != null) {
-            viewModelScope.launch {
-                loadChapter(area = area, book = book, chapter = chapter)
-            }
-        }
+        selectChapter(area = area, chapter = chapter)
     }
 
 }
